The tracking session should end when the device clock reaches the stored stop time, but today the time left is worked out once and counted down from there. If the device sleeps deeply for hours, the countdown stands still and the session outlives its stop time by about as long. If the clock is corrected in the meantime, the session ends too early or too late. Please make the end follow the clock itself, to within about a minute of awake time. Logging out or changing the stop time must still cancel a pending end, and an already past stop time must still start nothing.

The stop time is a wall clock value in milliseconds, but scheduleTimer only looks at the wall clock once. It subtracts System.currentTimeMillis() from trackingEndTime, hands the result to Completable.timer and never compares the two again. When the timer completes, clearTrackingSession runs on the main thread, whatever the clock says at that moment.

The delay is counted on a different clock from the one it is derived from. Completable.timer runs on RxJava's computation scheduler, whose executor measures delays with System.nanoTime(). On Android that counter does not advance while the device is in deep sleep, and it takes no notice of the user or the network setting the time. So one subtraction is only right if the device stays awake and nobody touches the clock until the stop time, which is a poor assumption for a session that may last a working day.

Take a stop time eight hours ahead, so delayMillis is 28,800,000. The device is awake for the first hour, then sleeps deeply for seven and wakes just as the stop time arrives. Under the present lines the timer has counted one hour and still has seven to go, so the session carries on well past its end. If the wait is split into steps of at most 60,000 ms with a look at the clock after each, at most one step remains on waking, and the session is cleared within about a minute.

The clock correction case is just as concrete. With a stop time 90,000 ms ahead and the clock set back one hour after 30 seconds, the present timer still fires at 90 seconds, when the clock reads an hour before the stop time. With steps, the check at 60 seconds finds 3,630,000 ms remaining and waits again, and so on until the clock gets there. A clock moved forward past the stop time is noticed at the end of the current step instead of after the full original delay.

An exact system alarm would be the other route, and it could even wake the device. It needs a Context, a receiver and probably a permission, while this class is constructed with nothing but the preferences object. A session that ends shortly after wake-up is good enough for the need, so I stay with RxJava. The price is one small check per minute while the device is awake, and nothing here holds the device awake for it.

I considered letting the completion callback start the next timer and overwrite timerSubscription. That opens a gap: a logout arriving from another thread while the callback runs could dispose the old subscription just before a new one is stored, and the session would then have a live timer after cancellation. Completable.defer with repeatUntil avoids this. The whole sequence of waits is one subscription, defer works out a fresh wait for each round, and a single dispose ends all of it, including the final hop to the main thread. cancelAlarm therefore needs no new logic, only a comment that mentions the clock checks.

The boundaries need care. Today a timer starts only when delayMillis is greater than zero, so a stop time equal to now starts nothing; testing for a clock at or beyond the stop time and returning early keeps that exactly. The last wait is the true remainder rather than a full step, so an undisturbed 90,000 ms wait becomes 60,000 and then roughly 30,000, and the session still ends on time. If the clock passes the stop time between the check and the next calculation, the remainder is negative, so I clamp it at zero. If the final wait finishes a millisecond early by the wall clock, another tiny round follows.

Callers need no change. GeolocationTrackingServiceManager keeps calling scheduleTimer, handleTrackingEndTimeChange and onLogout with the same signatures, and the constructor is untouched. What it can notice is the moment at which the session is cleared, which is the purpose here. The description at the top of the class should say that the wait follows the device clock.

Tests need to move the clock separately from the scheduler, so I read the time through one package-private method that a test subclass can override, with a TestScheduler installed for computation and an immediate one for the main thread. They should pin down that an undisturbed wait clears once at the stop time, that a clock set back delays the clearing, that a clock jumped forward clears at the next step, that onLogout between two steps prevents clearing, and that a stop time equal to now starts nothing.

@@ -1,6 +1,8 @@
 /*
- * Holds at most one RxJava timer, which clears the stored tracking session once the stop time in
- * GeolocationPreferences is reached. GeolocationTrackingServiceManager creates one per login and
+ * Holds at most one RxJava timer, which clears the stored tracking session once the device clock
+ * reaches the stop time in GeolocationPreferences. The timer waits in short steps and checks the
+ * clock after each one, so deep sleep and clock corrections do not shift the end of the session
+ * by more than about one step. GeolocationTrackingServiceManager creates one per login and
  * schedules it when resuming an unexpired session. It also forwards stop-time preference changes
  * to handleTrackingEndTimeChange and calls onLogout to cancel the timer.
  */
@@ -18,6 +20,12 @@
  */
 public class TrackingEndTimer {
 
+    /**
+     * Longest wait between two looks at the device clock. Timer delays do not advance during deep
+     * sleep, so this also bounds how long after waking up an overdue session is cleared.
+     */
+    private static final long MAX_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     private final GeolocationPreferences trackingSettings;
     private Disposable timerSubscription;
 
@@ -26,7 +34,8 @@
     }
 
     /**
-     * Disposing the pending timer keeps its clearTrackingSession call from running.
+     * Disposing the pending timer ends its clock checks and keeps its clearTrackingSession call
+     * from running.
      */
     private void cancelAlarm() {
         timber.log.Timber.d("geolocation canceling alarm");
@@ -34,6 +43,13 @@
         if (timerSubscription != null && !timerSubscription.isDisposed()) {
             timerSubscription.dispose();
         }
+    }
+
+    /**
+     * The clock that stop times are compared with. Tests override it to move the time.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     protected void handleTrackingEndTimeChange() {
@@ -61,14 +77,30 @@
             timerSubscription.dispose();
         }
 
-        // For example, an end time 90,000 ms after now gives a 90-second timer whose
-        // clearTrackingSession runs on the main thread. An end time already past schedules
-        // nothing, leaving only the cancellation above.
-        long delayMillis = trackingEndTime - System.currentTimeMillis();
-        if (delayMillis > 0) {
-            timerSubscription = Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(trackingSettings::clearTrackingSession, timber.log.Timber::e);
+        // An end time already past schedules nothing, leaving only the cancellation above.
+        if (hasReached(trackingEndTime)) {
+            return;
         }
+
+        // For example, an end time 90,000 ms after now is waited for in steps of 60 and 30 seconds,
+        // after which clearTrackingSession runs on the main thread. All steps belong to this one
+        // subscription, so disposing it cancels the whole wait.
+        timerSubscription = Completable
+                .defer(() -> Completable.timer(nextWaitMillis(trackingEndTime), TimeUnit.MILLISECONDS))
+                .repeatUntil(() -> hasReached(trackingEndTime))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(trackingSettings::clearTrackingSession, timber.log.Timber::e);
+    }
+
+    private boolean hasReached(long trackingEndTime) {
+        return currentTimeMillis() >= trackingEndTime;
+    }
+
+    /**
+     * The time left until trackingEndTime, but never more than one step and never negative.
+     */
+    private long nextWaitMillis(long trackingEndTime) {
+        long remainingMillis = trackingEndTime - currentTimeMillis();
+        return Math.max(0, Math.min(remainingMillis, MAX_WAIT_MILLIS));
     }
 }
